Rotating the device, or any other configuration change that recreates the visible activity, is treated as leaving the app and coming back. When only one activity is started, each rotation records a bas_suspend event immediately followed by a bas_resume event, and the recreated start also raises the session and total visit counts and resets the event sequence. This inflates visits, splits foreground time into short pieces and changes the session id that later custom events carry. A configuration change should be invisible: no suspend or resume, no extra visit, and the foreground duration should continue uninterrupted.

The tracker decides foreground and background purely from runningActivityCount. onActivityStarted increments it in its finally block and treats a start at count 0 as entering the foreground. onActivityStopped decrements it and treats reaching 0 as going to the background. Nothing distinguishes a stop that happens because the framework is about to recreate the same activity with a new configuration. On a rotation the old instance is stopped and destroyed, and a new instance is created and started a moment later. If that was the only started activity, the count goes 1 → 0 → 1 and both branches fire.

Take one activity that enters the foreground at 100 000 ms, with the device rotated at 110 000 and the app left at 120 000. Today the stop at 110 000 stamps lastBackgroundTime and dispatches bas_suspend with a duration of 10 000. The new instance starts at about 110 050. Because the gap is far below the 30 s limit and fromColdStart is already false, it dispatches bas_resume. Before that, incrementVisitCount has bumped sessionVisitCount and sumVisitCount, eventSeq has been reset to 0, and lastForegroundTime has moved to 110 050. Leaving at 120 000 then reports a suspend of 9 950 instead of 20 000. Every rotation also persists a higher sumVisitCount and changes the id returned by getSessionId, which the service stamps on its app, page and custom events.

Under the new behaviour the same sequence produces no events at 110 000. The visit counts and eventSeq stay as they were, and lastForegroundTime remains 100 000, so the suspend at 120 000 reports 20 000. The session id used by custom events during and after the rotation is the same one they had before.

The signal I rely on is Activity.isChangingConfigurations(). It is true in onStop and onDestroy of an instance that the system is tearing down only to recreate it. A stop is one of the places where that flag can be read for the departing instance. The new instance's onStart cannot know on its own that it is a replacement, so the stop has to leave a marker for the following start. I keep that marker as a counter, pendingRecreations, rather than a boolean. When two started activities are both recreated, for instance a transparent activity over another, each stop adds one and each replacement start consumes one. The counter is volatile like the other state fields; all lifecycle callbacks arrive on the main thread, so the increment and decrement do not race.

When the stop is flagged as a configuration change, onActivityStopped still decrements runningActivityCount, so the balance with the finally block in onActivityStarted is preserved. It then increments pendingRecreations and returns before the background branch. On the other side, onActivityStarted consumes a pending recreation first and returns early from its try block. The finally still runs, so fromColdStart becomes false and the activity is counted as running. It skips incrementVisitCount, the eventSeq reset, the refresh of lastForegroundTime and both the startup and resume dispatches. The comments about per-start behaviour, both the one on eventSeq and the one on the suspend duration, need rewording because "every start" is no longer true.

A pure counter has one obvious risk: a stop flagged as a configuration change whose replacement never starts. If that happened while the count was 0, the app would sit in the foreground state forever and the next real start would be swallowed. The existing exit check already solves a similar problem with a 300 ms delay on the shared handler, so I follow that pattern. When a configuration-change stop brings the count to 0, I capture the activity, its name and the stop time, and post a check for 300 ms later. If the count is still 0 and a recreation is still pending at that point, the check clears the pending counter and performs the ordinary background transition, using the captured stop time as lastBackgroundTime. In the normal case the replacement has started well before then, the count is 1 and the check does nothing. The handler is created in the constructor, which is probably the main thread, like the lifecycle callbacks. The deferred path passes the captured instance to the interceptor, just as the immediate path passes the stopped activity today.

To avoid duplicating the suspend logic between the immediate and the deferred path, I pull it into one private method. It logs, stamps lastBackgroundTime with the given time, computes the duration from lastForegroundTime and dispatches bas_suspend with the given activity and name. The immediate path calls it with the current time, and the deferred path calls it with the stop time. The event content for a genuine background transition is the same as today.

onActivityDestroyed gets a matching guard. Today a rotating task root sets taskRootDestroyed and schedules the exit check, and the check is defeated only because onActivityCreated clears the flag within 300 ms. That works, but it depends on timing for something the activity states outright. When the destroyed instance reports a configuration change, I return before touching taskRootDestroyed or scheduling anything. The comment on the 300 ms wait now refers to other activities created right after the root is destroyed, for example a new task root, rather than to recreations.

onAppExited resets pendingRecreations to 0 along with sessionVisitCount. After a detected exit the next start must be a cold startup, and a leftover marker must not turn it into a silent recreation.

I considered checking isFinishing or comparing component names to pair a stop with its replacement. Component names fail when the same activity class has two instances. The finishing check does not cover the case where the replacement is simply never started. The delayed fallback covers both without extra bookkeeping, and it matches how the class already resolves recreation against exit.

One case I accept as is: a configuration-change stop while another activity is still started. There is no timer, because the count did not reach 0. If that replacement never comes, the next start of any activity is taken as the recreation and adds no visit. It does not lose a foreground event, because the count is above 0 anyway. The marker is cleared at the next exit or deferred check.

The class header comment gains a sentence saying that configuration changes neither leave nor re-enter the app and add no visit. The constructor, nextEventSeq, getSessionId's format, the preference keys, and the 30 s rule are unaffected. The callers' uses of getSessionId, nextEventSeq and setAppListener compile and behave as before, apart from the intended fact that rotations no longer move the counts.

A test should drive the callbacks with a fake activity whose isChangingConfigurations returns true on the departing instance. Call stop, destroy, create and start in that order and assert that the event callback receives nothing, that sumVisitCount and getSessionId are unchanged, and that no exit is detected. A second case stops such an activity and advances the handler past 300 ms without any start. It should assert exactly one bas_suspend whose timestamp is the stop time. A third case rotates and then backgrounds normally, and should assert that the suspend duration spans from the original foreground entry.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into app-level bas_startup, bas_resume and bas_suspend
  * TRSPageInfo events. Each event passes through an optional interceptor before reaching the event
- * callback. A count of started activities marks foreground and background. The first start after a
- * cold start, an exit, or more than 30 s in the background opens a new session with a new start
+ * callback. A count of started activities marks foreground and background. An activity that is
+ * stopped and started again only to apply a configuration change, such as a rotation, neither
+ * leaves nor re-enters the app and adds no visit. The first start after a cold start, an exit, or
+ * more than 30 s in the background opens a new session with a new start
  * time and open count. The open and total visit counts persist in preferences. getSessionId and
  * nextEventSeq expose the current session so other code can tag custom events.
  */
@@ -58,7 +60,14 @@
     private int sumVisitCount;
 
     /**
-     * Reset to 0 on every activity start and drawn by nextEventSeq for custom events.
+     * Activities stopped by a configuration change whose replacement has not started yet. The next
+     * start consumes one and is taken as the same visit continuing, not as a new visit.
+     */
+    private volatile int pendingRecreations = 0;
+
+    /**
+     * Reset to 0 on every activity start that is not a recreation and drawn by nextEventSeq for
+     * custom events.
      */
     private AtomicInteger eventSeq;
     private volatile long lastForegroundTime;  // 毫秒
@@ -181,8 +190,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            // Runs on every activity start, before the foreground check, so the id of the startup
-            // or resume event already holds the new counts.
+            if (consumePendingRecreation()) {
+                // The activity replaces one stopped by a configuration change. The app never left
+                // the foreground, so the visit counts, event sequence and foreground time carry on
+                // and neither a startup nor a resume event is recorded. The finally block still
+                // counts the activity as running.
+                Logger.debug("activity recreated after configuration change, keep current visit.");
+                return;
+            }
+            // Runs on every other activity start, before the foreground check, so the id of the
+            // startup or resume event already holds the new counts.
             incrementVisitCount();
             eventSeq.set(0);
             lastForegroundTime = System.currentTimeMillis();
@@ -245,6 +262,34 @@
         return startTs - endTs > 30 * 1000;
     }
 
+    private boolean isChangingConfigurations(Activity activity) {
+        try {
+            return activity != null && activity.isChangingConfigurations();
+        } catch (Exception e) {
+            Logger.warn("isChangingConfigurations()", e);
+            return false;
+        }
+    }
+
+    private boolean consumePendingRecreation() {
+        if (pendingRecreations <= 0) {
+            return false;
+        }
+        pendingRecreations--;
+        return true;
+    }
+
+    private void enterBackground(Activity activity, String activityName, long time) {
+        Logger.debug("app went to background");
+        lastBackgroundTime = time;
+        // The duration runs from the latest activity start that was not a recreation, because
+        // lastForegroundTime is refreshed on each such start and not only on entering the
+        // foreground.
+        long dur = lastBackgroundTime - lastForegroundTime;
+        dispatchEvent(activity, new TRSPageInfo("bas_suspend", launchMode, getSessionId(),
+                lastBackgroundTime, activityName, dur));
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
     }
@@ -258,15 +303,34 @@
         try {
             // 最后一个Activity停止时，即app退到后台
             runningActivityCount--;
+            if (isChangingConfigurations(activity)) {
+                // The recreated activity normally starts right after this stop, so the app is not
+                // taken to the background yet, even when the count drops to 0.
+                pendingRecreations++;
+                if (runningActivityCount == 0) {
+                    // If no activity has started 300 ms later, the recreation did not happen and
+                    // the app really went to the background at the time of this stop.
+                    final Activity stoppedActivity = activity;
+                    final String activityName = getActivityName(activity);
+                    final long stopTime = System.currentTimeMillis();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (runningActivityCount == 0 && pendingRecreations > 0) {
+                                    pendingRecreations = 0;
+                                    enterBackground(stoppedActivity, activityName, stopTime);
+                                }
+                            } catch (Exception e) {
+                                Logger.warn("deferred background check error.", e);
+                            }
+                        }
+                    }, 300);
+                }
+                return;
+            }
             if (runningActivityCount == 0) {
-                Logger.debug("app went to background");
-                lastBackgroundTime = System.currentTimeMillis();
-                // The duration runs from the latest activity start, because lastForegroundTime is
-                // refreshed on every start and not only on entering the foreground.
-                long dur = lastBackgroundTime - lastForegroundTime;
-                String activityName = getActivityName(activity);
-                dispatchEvent(activity, new TRSPageInfo("bas_suspend", launchMode, getSessionId(),
-                        lastBackgroundTime, activityName, dur));
+                enterBackground(activity, getActivityName(activity), System.currentTimeMillis());
             }
         } catch (Exception e) {
             Logger.warn("onActivityStopped() error.", e);
@@ -276,6 +340,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
+            if (isChangingConfigurations(activity)) {
+                // The activity is destroyed only to be recreated with the new configuration, which
+                // is never an exit, so no exit check is scheduled.
+                return;
+            }
             if (activity.isTaskRoot()) {
                 taskRootDestroyed = true;
                 // When exit checking is off, exits are never detected, so fromColdStart stays
@@ -283,8 +352,8 @@
                 if (!exitCheckEnabled) {
                     return;
                 }
-                // Waits 300 ms so that a recreated activity, which calls onActivityCreated and
-                // clears the flag, is not taken for an exit.
+                // Waits 300 ms so that an activity created right after, for example a new task
+                // root, which calls onActivityCreated and clears the flag, is not taken for an exit.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -305,6 +374,8 @@
         fromColdStart = true;
         // Only the per-session visit count is reset; the open and total counts keep growing.
         sessionVisitCount = 0;
+        // A leftover recreation marker must not turn the next cold start into a silent recreation.
+        pendingRecreations = 0;
     }
 
     @Override
